The editing history only lets a user go one step back or forward at a time, and it keeps nothing about a step except its picture. An editor screen therefore cannot say which edit undo or redo is about to affect, nor show the session as a list of named edits to pick from. Let an edit carry an optional name when it is recorded, make the names readable for any step and for the next undo and redo, and allow moving directly to any step, including the original picture. Existing calls must behave as they do now.

The history holds a plain list of bitmaps plus an index, with -1 standing for the original. That is enough to walk back and forth, but the picture is all that survives of an edit. Once a crop or a filter has been applied, nothing in this class can tell which of the two it was, so a screen can offer a bare undo button and little else.

The second half of the gap is movement. Apart from clear, which empties the list and resets the index to -1, the only ways to change the index without adding a picture are undo and redo, and each shifts it by exactly one. Someone wanting the third of eight steps has to be taken through every picture in between, and since both methods pass the new current picture to follow, the session picture is set once for each stop along the way. For a list in which the user taps an entry, that is wasted work and possibly visible flicker.

Both parts belong together, because a list of steps needs names to show and a way to act on the chosen one. I could leave the naming to the screen and have it keep its own list beside the history. That copy would have to repeat the rule that adding after an undo drops the undone steps, and it would drift as soon as one caller forgot. The history already applies that rule, so the name should live there.

Inside the class I have two choices: a second list of strings parallel to the bitmaps, or one small holder with both values. The parallel list needs matching care wherever steps are added or removed. With a private Step holding the bitmap and its label, the existing removal loop discards both at once without being touched. The price is that getCurrent must reach into the holder for its bitmap, and that is a single expression.

The label has to be optional. Callers that know only the one-argument add methods must keep compiling and keep getting the same step, so those forms stay and pass a null label on to the two-argument forms. The path variant still ignores a null path and still decodes with fresh BitmapFactory.Options. I treat null as simply unnamed and do not invent a default text, since any wording shown to a user should come from the screen, which can localise it.

For reading, getLabel takes the same index that getCurrentStep returns. It gives null for an unnamed step, for -1 and for an index past the end. On top of it, getUndoLabel asks for the current step, because undo takes back the edit that produced the current picture, and getRedoLabel asks for the one after. It is easy to get this off by one by naming the step undo lands on instead of the one it removes, so the comments state which is meant.

Take a session with three edits labelled Crop, Filter and Text, so the index is 2. Today, reaching the original takes three undo calls, which return the Filter picture, the Crop picture and then the original. With the new method, goTo(-1) sets the index to -1 and returns the original in one move. At that point getUndoLabel is null, getRedoLabel is Crop, and canRedo is true because -1 is less than 2.

From the same three steps, goTo(0) makes the Crop picture current, with Crop as the undo label and Filter as the redo label. If the user now adds a Sticker edit, the loop runs while the size exceeds 1 and removes Text and then Filter. The list is left with Crop and Sticker, the index is 1, and getRedoLabel looks at index 2, finds no step and returns null. Jumping back therefore discards nothing by itself; only a new edit does, exactly as after repeated undo.

The bounds of goTo need care. Anything below -1 or at or above the number of steps is refused with null and no change of state, in line with what undo and redo do when they have nowhere to go. Asking for the step that is already current is different: the request is valid, so it returns the current picture, but it neither sets the changed flag nor touches the session picture. Tapping the highlighted entry in a list should not make a saved session look unsaved.

A real move does set the flag. EditorViewMain decides whether there is something to save by comparing getCurrentStep with its remembered step and also consulting isChanged, so a jump has to register just as an undo does. It follows that jumping away and back leaves the flag set, which matches undo followed by redo today, and I leave that as it is.

Undo and redo then become one-step jumps. Keeping their canUndo and canRedo checks preserves the null result at either end, and beyond those checks the index moves by one, the flag is set and the picture goes through follow, as before. Having one method that moves the index is better than three copies of the same three statements. The class comment, which says that undo and redo move the current step, needs to mention the direct move as well.

A test should pin the labels at the edges: both null on an empty history, the redo label null on the newest step, and an unlabelled add giving null without disturbing its neighbours. It should check goTo with -1, a middle index, the current index, -2 and the size itself, looking at the returned picture, the index and isChanged each time. It should also jump back, add a step and confirm that the later labels are gone. Finally, a plain undo and redo round trip through the one-argument add guards the behaviour that present callers depend on.

@@ -8,16 +8,28 @@
 
 /**
  * The steps of an editing session. The original picture is kept apart; every applied edit adds a
- * step, and undo/redo move the current step between them.
+ * step, which may carry a label. Undo and redo move the current step by one, goTo moves it
+ * straight to any of them.
  */
 public class EditHistory {
     private Bitmap original;
-    private final List<Bitmap> steps = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     /** Index of the current step; -1 is the original. */
     private int current = -1;
     private boolean changed;
     /** The session picture, kept on the current step. */
     private final EditorHost.Image target;
+
+    /** The picture after an edit, and the name of that edit if it was given one. */
+    private static class Step {
+        final Bitmap bitmap;
+        final String label;
+
+        Step(Bitmap bitmap, String label) {
+            this.bitmap = bitmap;
+            this.label = label;
+        }
+    }
 
     public EditHistory() {
         this(null);
@@ -44,20 +56,30 @@
 
     /** Adds the picture saved at the path as a new step. */
     public void add(String path) {
+        add(path, null);
+    }
+
+    /** Adds the picture saved at the path as a new step, named by the label unless it is null. */
+    public void add(String path, String label) {
         if (path != null) {
-            add(EditorHost.decodeFile(path, new BitmapFactory.Options()));
+            add(EditorHost.decodeFile(path, new BitmapFactory.Options()), label);
         }
     }
 
     /** Adds a step, dropping any steps that were undone. */
     public void add(Bitmap bitmap) {
+        add(bitmap, null);
+    }
+
+    /** Adds a step named by the label unless it is null, dropping any steps that were undone. */
+    public void add(Bitmap bitmap, String label) {
         if (bitmap == null) {
             return;
         }
         while (steps.size() > current + 1) {
             steps.remove(steps.size() - 1);
         }
-        steps.add(bitmap);
+        steps.add(new Step(bitmap, label));
         current = steps.size() - 1;
         changed = true;
         follow(bitmap);
@@ -75,6 +97,21 @@
         return current;
     }
 
+    /** The label of the step at the index; null if it has none, or for the original. */
+    public String getLabel(int step) {
+        return step >= 0 && step < steps.size() ? steps.get(step).label : null;
+    }
+
+    /** The label of the edit that undo would take back, or null. */
+    public String getUndoLabel() {
+        return getLabel(current);
+    }
+
+    /** The label of the edit that redo would bring back, or null. */
+    public String getRedoLabel() {
+        return getLabel(current + 1);
+    }
+
     public boolean canUndo() {
         return current >= 0;
     }
@@ -85,25 +122,31 @@
 
     /** Steps back and returns the picture now current. */
     public Bitmap undo() {
-        if (!canUndo()) {
-            return null;
-        }
-        current--;
-        changed = true;
-        return follow(getCurrent());
+        return canUndo() ? goTo(current - 1) : null;
     }
 
     public Bitmap redo() {
-        if (!canRedo()) {
+        return canRedo() ? goTo(current + 1) : null;
+    }
+
+    /**
+     * Moves straight to the step at the index, -1 being the original, and returns the picture now
+     * current. The steps after it can still be redone. Returns null if there is no such step.
+     */
+    public Bitmap goTo(int step) {
+        if (step < -1 || step >= steps.size()) {
             return null;
         }
-        current++;
+        if (step == current) {
+            return getCurrent();
+        }
+        current = step;
         changed = true;
         return follow(getCurrent());
     }
 
     public Bitmap getCurrent() {
-        return current >= 0 ? steps.get(current) : original;
+        return current >= 0 ? steps.get(current).bitmap : original;
     }
 
     /** The original while the compare button is held, else the current step. */
